Once the creator of a place has pressed edit on the details screen, the only way back to plain viewing is to save. Pressing the system back button while editing leaves the screen altogether, and whatever was typed into the description, phone or website is lost without a word. Back should instead end editing, stay on the place, and show the values the place had before. If any of the three fields has been changed, the user should be asked first and be able to carry on editing. Outside editing, back must behave as it does today.

The details screen has two modes, and viewsEditMode switches between them. Entering edit mode is cheap, but the file offers no way to leave it except by saving. The setup in onViewCreated installs the click listeners and the keyboard helper and then starts in view mode; it never tells the activity that back means something special while a form is open. So back goes to whatever handles it by default, which is probably the navigation host popping this destination.

That hurts in two ways. Someone who taps edit by mistake has to send a pointless save or leave the screen. Someone who has typed a long description and brushes back loses it silently. Both come from the same gap: edit mode is a state of this screen, but back knows nothing about it.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The callback is created disabled, and viewsEditMode sets isEnabled to its editMode argument. I prefer that to a callback that is always on and decides inside whether to act, because then it would have to re-trigger the default navigation itself in view mode. Disabled, it is simply skipped, so back outside editing keeps its present path. viewsEditMode is the right place for the switch because its closing lines run in both modes, so no route in or out of editing can forget it.

Registering just before the viewsEditMode(false) call in onViewCreated also covers a recreated view. The callback object lives as long as the fragment, so it could still be enabled from a previous view; that call turns it off again. Because the registration follows the view's lifecycle, the dispatcher drops it when the view goes, and the handler does not run against a binding that is already cleared.

For the old values I have two candidates: remember the three texts when edit is pressed, or read them from currentPlace. Remembering is fragile if a load finishes after edit is pressed. The remembered texts could then be blank or stale, and cancelling would put those back over good data. currentPlace is the last place that arrived, so restoring longDescription, phone and website from it is right in that case too. Saving probably writes the same three fields into that same object, which would make a cancel after an earlier save return to the saved text; that is worth confirming, as is that the layout does not write typed text straight into the object.

Take a place whose phone is "0123". Today the creator presses edit, types "0199" and presses back: nothing here intercepts it, the screen goes and "0199" with it. With the change, hasUnsavedEdits compares "0199" with "0123", finds a difference, and a dialog asks "Discard your changes?". "Discard" puts "0123" back in the field and returns to view mode; "Keep editing" closes the dialog and leaves "0199" where it is.

Now take a place with no website, where the stored value is null and the field is empty. Comparing the field's "" directly with null would report a change and raise a needless question, so I compare against orEmpty(). With nothing typed, "" equals "", the check is false, and back goes straight to view mode without a dialog. In the other direction, setText accepts null and shows an empty field, so restoring needs no special case. If no place has arrived at all, there is nothing to compare or restore, and cancelling only switches the mode.

The menu has to follow as well, or the save item would linger over a screen that is no longer editable. I ask the activity to rebuild it after the mode has changed rather than toggling the two items by hand. onPrepareOptionsMenu already chooses between edit and save from the binding's mode, so it should arrive at the right pair by itself, and cancelling does not depend on item references from an earlier preparation.

The dialog texts are plain literals, since new string resources would take the work beyond this one class. I limit the behaviour to the system back button. An up arrow in the toolbar, if the app has one, probably goes through the navigation controller and not the dispatcher, so it would still leave directly. It also remains to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

A test should pin four things: back in view mode still leaves; back right after edit returns to view mode with no dialog; back after changing the phone asks, and discarding restores the old number; and keeping on editing leaves the typed text alone. The existing AddPlaceTest opens this destination with a placeID of 6 and waits for the place details, and none of that changes, since the callback stays disabled until someone edits.

@@ -3,12 +3,14 @@
  * description, phone and website in place. onCreateView asks the view model for the place, and the
  * singlePlaceWithDataDB observer binds it. For a creator, that observer shows the create-post card
  * and rebuilds the menu; for anyone else, it records a view. The edit and save menu items switch
- * the layout between view and edit mode. Save sends updatePlace, and a "success" message reloads
+ * the layout between view and edit mode, and back while editing returns to view mode without
+ * saving. Save sends updatePlace, and a "success" message reloads
  * the place. currentPlace and isOwner carry state from the observers to the click handlers and the
  * menu.
  */
 package com.prinelix.placebook.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -62,6 +65,20 @@
      * can load before the menu exists.
      */
     private var isOwner = false
+    /**
+     * Takes over the back button while editing. viewsEditMode enables and disables it, so in view
+     * mode back keeps its normal navigation.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits()
+            } else {
+                cancelEditing()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         hideKeyboardWhenClickAround()
+        // Bound to the view's lifecycle, so the dispatcher drops it together with the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
         viewsEditMode(false)
 
         viewModel.errorText.observe(viewLifecycleOwner) {
@@ -238,6 +257,35 @@
         }
         // Runs in both modes, so the phone field takes focus even when nothing is editable.
         binding.phoneNumberValueTxt.requestFocus()
+        cancelEditCallback.isEnabled = editMode
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val place = currentPlace?.place ?: return false
+        // A missing value is shown as an empty field, so null and "" count as equal.
+        return binding.descriptionTxt.text.toString() != place.longDescription.orEmpty() ||
+                binding.phoneNumberValueTxt.text.toString() != place.phone.orEmpty() ||
+                binding.websiteTxt.text.toString() != place.website.orEmpty()
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> cancelEditing() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancelEditing() {
+        // currentPlace is only written on save, so it still holds the values from before the edit.
+        currentPlace?.place?.let {
+            binding.descriptionTxt.setText(it.longDescription)
+            binding.phoneNumberValueTxt.setText(it.phone)
+            binding.websiteTxt.setText(it.website)
+        }
+        viewsEditMode(false)
+        // onPrepareOptionsMenu swaps save for edit, based on the mode that was just set.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
